Detecting the area type tags depends on the order of the known types and on what sits in the other area. The loop stops at the first type found in the CR area, so the main area's tag can go unchecked. A main tag that also appears in the CR area is ignored. A valid image can then fail with the wrong message. Each area should be recognised by its own tag.

After the two `checkMarkers` calls, the constructor walks `ConfigAreaTypes.values()` and probes each type against both area starts. It sets `m_cfgAreaType` only when the tag matches the main area and does not match the CR area. It breaks out of the loop on the first CR match. Three things follow. First, any type declared after the one that matches the CR area is never tried for the main area. If `CRKEY` is declared before `MOBICORE`, which is probably not guaranteed by anything, a well-formed image gets "No valid MOBICORE configuration type found in image". Second, a main tag that also matches the CR area is thrown away. Third, once the main type is set, `configOfs` has already moved onto the version word, so later types are probed against the wrong offset. If one tag were a prefix of another, the offset could also be advanced twice.

I want the two areas to be recognised independently. Each area takes the first type whose tag sits exactly at that area's start. I keep the start offsets in `configStart` and `crConfigStart` and probe both against those fixed values. Each area's type is set only while it is still `INVALID`. The loop no longer breaks, so every type gets a chance in each area. I considered just dropping the `break` and keeping the rest of the loop. That would still leave the cross-condition on the CR match and the drifting probe offset in place, so I rewrite the loop body instead. The offsets are still advanced inside the loop, right where the match is found, and they are computed from the fixed start: `configStart + typeText.length`. That puts them on the version word exactly once. I avoid advancing after the fatal checks because that would touch `INVALID.typeText`.

Two examples. Take an image whose main area starts with `MOBICORE` and whose CR area starts with `CRKEY`, with `CRKEY` declared earlier in the enum. Today the `CRKEY` probe matches the CR area, the loop breaks, and the main type stays `INVALID`, so the image is rejected. With the new loop, `MOBICORE` is still probed, the main type becomes `MOBICORE`, and both version words are read as before. Now take a corrupt image where both areas start with `MOBICORE`. Today the main match is suppressed because the CR area also matches, and the error blames the MOBICORE area. With the new loop the main type is `MOBICORE` and the CR type is `MOBICORE`. The existing check then reports "No valid CR configuration type found in image", which points at the area that is actually wrong.

Nothing after the loop needs to change. The fatal checks, the version reads at `configOfs` and `crConfigOfs`, and the vendor hash and endorsement item offsets rest on the same two advanced offsets as before. For images that load today the resulting offsets are identical. The callers in MobiConfig and MobiVersion construct the processor the same way and see the same items.

A test should build images with each combination. It needs correct tags in both areas, the CR tag in both areas, the main tag in both areas, and a missing tag in either area. It should check which fatal message fires, or that construction succeeds. It should also check that the vendor hash item and the endorsement modulus start directly after the respective version words.

@@ -44,28 +44,28 @@
         int crConfigOfs = checkMarkers(CR_CONFIG_BEGIN_MARKER, CR_CONFIG_END_MARKER);
 
         /* Next look for the configuration type marker (e.g. 'MOBICORE') */
+        // Each area takes the first type whose tag sits right at the area start. Both areas are
+        // probed independently against their fixed start offsets, so neither the order of the
+        // types nor the tag found in one area affects the other, and each offset moves only once.
+        final int configStart = configOfs;
+        final int crConfigStart = crConfigOfs;
         for (ConfigAreaTypes areaType: ConfigAreaTypes.values()) {
-            // Each type is probed in both areas. The main type is set only when it matches the
-            // main area but not the CR area. The loop stops at the first CR match, so types listed
-            // after that one are never tried for the main area. A type matches only right at the
-            // area start.
-            if (areaType != ConfigAreaTypes.INVALID) {
-                int ofsType = (image.matchMarker(configOfs, areaType.typeText) == configOfs) ? configOfs : -1;
-                int crOfsType = (image.matchMarker(crConfigOfs, areaType.typeText) == crConfigOfs) ? crConfigOfs : -1;
+            if (areaType == ConfigAreaTypes.INVALID)
+                continue;
 
-                if(ofsType != -1 && crOfsType == -1) {
-                    m_cfgAreaType = areaType;
-                    // Advancing past the tag puts the offset on the version word.
-                    configOfs += (areaType.typeText.length);
-                }
+            if (m_cfgAreaType == ConfigAreaTypes.INVALID
+                    && image.matchMarker(configStart, areaType.typeText) == configStart) {
+                m_cfgAreaType = areaType;
+                // Advancing past the tag puts the offset on the version word.
+                configOfs = configStart + areaType.typeText.length;
+            }
 
-                if(crOfsType != -1) {
-                    cr_cfgAreaType = areaType;
-                    crConfigOfs += areaType.typeText.length;
-                    break;
-                }
-                    } // if
-                } // for
+            if (cr_cfgAreaType == ConfigAreaTypes.INVALID
+                    && image.matchMarker(crConfigStart, areaType.typeText) == crConfigStart) {
+                cr_cfgAreaType = areaType;
+                crConfigOfs = crConfigStart + areaType.typeText.length;
+            }
+        } // for
 
         if (m_cfgAreaType != ConfigAreaTypes.MOBICORE)
             fatal("No valid MOBICORE configuration type found in image");
